When someone confirms a date that does not exist, such as 31 February 2023, the time dialog silently stores a different day in the following month. It should refuse instead: keep the dialog open, say how many days that month has, and put the month's last day in the day field. Real dates must go through as before. Otherwise users end up with a time they never entered.

On confirm, onClicked passes the year, month and day fields straight into gc.set and then reads gc.getTimeInMillis(). The calendar is lenient, so a day past the end of the month is carried into the next one, and the comment there says as much. With 2023, 2 and 31 in the fields, the result is 2023-03-03. timeInput.checkTime only receives the finished millisecond value, so it cannot tell a rolled date from one the user really meant. This is easy to hit: open the dialog on 31 January, change only the month to 2, and confirm.

The comparison belongs in onClicked, before any of the three gc.set calls, because that is where year, month and day are first known together. A tighter limit on the day field itself would depend on the order of typing: someone may enter the day first and only then change the month or the year. Switching gc to non-lenient is the other obvious route, but it reports a bad date by throwing from getTimeInMillis(). I would have to catch that, and I would still need the month length to say anything useful. It would also turn any other odd field value into an exception, which is a wider change than I want.

So I point gc at the first of the chosen month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters, because setting the typed day would already move the calendar into the next month. The full gc.set that follows overwrites every field this touches, and the milliseconds stay at zero from setTimeInMillis(0). Leap years come from the calendar, so no table of month lengths is needed.

With 2023, 2 and 31, the new lines get a maximum of 28, write 28 into the day field, show "2023年2月只有28天！" and return false, the same answer the other rejections give. Confirming again then yields 2023-02-28. With 2024, 2 and 30, the present result is 2024-03-01, while the new lines stop at 29. 2024-02-29 is not above its maximum and gives the same time as today. Filling in the last day means the toast and the field agree, and the user can still type something else before confirming.

The check sits ahead of the showDateOnly and isReport branches, so all three ways of building the time are covered, and checkTime no longer sees a rolled date. Both TimeInput and RangeTimeInput open this dialog through the constructor and show(), and neither call has to change. The header comment lists the order of the checks, so it needs the new step too. A test should pin 31 April and 29 February in a common year as refused, with the day field corrected to 30 and 28, and 29 February in a leap year and 31 December as accepted.

@@ -1,9 +1,10 @@
 /*
  * Popup that edits a TimeInput's value through numeric fields for year, month and day, plus hour,
  * minute and second unless the input is date-only. show() fills the fields from the current time
- * in TimeTool.GMT8. On confirm, onClicked checks the minimum year, then the input's checker, then
- * the report-mode limit. It writes the result to the input, or in report mode to the range
- * callback. It returns false after each rejection and true otherwise, including on cancel.
+ * in TimeTool.GMT8. On confirm, onClicked checks the minimum year, then that the month has the
+ * entered day, then the input's checker, then the report-mode limit. It writes the result to the
+ * input, or in report mode to the range callback. It returns false after each rejection and true
+ * otherwise, including on cancel.
  */
 package com.px.view.uis;
 
@@ -98,19 +99,30 @@
 			} else {
 				GregorianCalendar gc = new GregorianCalendar(TimeTool.GMT8);
 				// Setting the time to 0 first clears milliseconds, which set(...) would otherwise
-				// leave in place. Day values are not checked against the month: in a lenient
-				// GregorianCalendar, 2023-02-31 rolls over to 2023-03-03.
+				// leave in place.
 				gc.setTimeInMillis(0);
+				int monthValue = month.getValue();
+				int dayValue = day.getValue();
+				// A lenient GregorianCalendar would roll 2023-02-31 over to 2023-03-03, so a day
+				// the month does not have is refused here. The month length is read from day 1,
+				// because setting the entered day could already move on to the next month.
+				gc.set(yearFieldValue, monthValue - 1, 1);
+				int maxDay = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if(dayValue > maxDay) {
+					day.getNumInput().setText(String.valueOf(maxDay));
+					timeInput.getContext().showToast(yearFieldValue + "年" + monthValue + "月只有" + maxDay + "天！");
+					return false;
+				}
 				if(showDateOnly) {
 					if(isReport){
 						// In a date-only report, the time of day read when the dialog opened is
 						// kept.
-						gc.set(yearFieldValue, month.getValue() - 1, day.getValue(), hourTime, minuteTime, secondTime);
+						gc.set(yearFieldValue, monthValue - 1, dayValue, hourTime, minuteTime, secondTime);
 					}else{
-						gc.set(yearFieldValue, month.getValue() - 1, day.getValue(), 0, 0, 0);
+						gc.set(yearFieldValue, monthValue - 1, dayValue, 0, 0, 0);
 					}
 				} else {
-					gc.set(yearFieldValue, month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), second.getValue());
+					gc.set(yearFieldValue, monthValue - 1, dayValue, hour.getValue(), minute.getValue(), second.getValue());
 				}
 				long time = gc.getTimeInMillis();
 				String message = timeInput.checkTime(time);
